The full-screen viewer can only be given one picture address, the "image" extra. It uses that same address both for what is shown and for what the save button writes. A caller that has a small preview and a full-size version of a profile picture cannot hand over both. So the saved file is only ever as good as the preview, or the screen stays blank while a large file downloads. The viewer should also accept an optional "hd_image" address. It should show the preview at once, swap in the full-size picture when it arrives, and save the full-size one. Callers that pass only "image" must behave exactly as today.

Right now onCreate checks that the extras bundle exists and that its "image" string is non-null. If so, it builds a User and puts that one URL into both `user.dp` and `user.hdDp`. It copies "username" inside a try/catch and asks Glide to load the URL into `photoView` with an `ImageLoadListener`. The distinction between `dp` and `hdDp` exists on the model, but this screen throws it away by writing the same string into both.

That matters because the save path reads `activity.user.hdDp` and decodes the stream through `SkippingInputStream`. Whatever lands in `hdDp` is what the user gets on disk. Today that is always the displayed URL. A caller that only knows a thumbnail URL can pass it and get a thumbnail saved. A caller that passes the full-size URL gets a correct save, but nothing shows until the whole large file is fetched, because the one Glide request has no preview stage.

The wanted feature is an optional second extra, "hd_image", carrying the larger version. The rules are simple. If both extras are present, `dp` is the "image" URL and `hdDp` is the "hd_image" URL. If only "image" is present, both fields get it, exactly as now. If only "hd_image" is present, both fields get that instead, so a caller can hand over just a high-resolution address. If neither is present, `user` stays null and nothing is loaded, which matches today's behaviour when "image" is missing.

For display, I want the full-size URL to be the main Glide request and the preview URL to be its thumbnail request. Glide's `thumbnail(RequestBuilder)` does exactly this. It starts both loads, shows the thumbnail if it finishes first, replaces it when the main image lands, and drops a late thumbnail. I attach `ImageLoadListener` only to the main request. From what I know of that class, it hides the progress bar, enables `saveButton`, and sets the drawable. That means the progress bar keeps spinning and the save button stays disabled until the full-size image is ready. That is the right signal, because saving fetches `hdDp` anyway.

I considered loading the preview first and starting the HD load from inside the listener. That would mean changing `ImageLoadListener`, which lives elsewhere and is shared with this activity's public fields. It would also serialise two downloads that Glide can run side by side. I also considered letting the listener fire on the thumbnail too, but then the save button would be enabled while only the preview is on screen, which looks like a promise about quality. Keeping the listener on the main request keeps that class untouched.

When `dp` and `hdDp` are equal, I skip the thumbnail entirely. Otherwise Glide would be told to fetch the same URL twice as thumbnail and main. For an old caller passing only "image", the resulting request is then `load(url).listener(new ImageLoadListener(this)).into(photoView)`. That is the same chain as today, so existing behaviour is kept exactly.

Take an intent with image = "a" and no "hd_image". Today and afterwards, `dp` = "a", `hdDp` = "a", one request for "a" goes into `photoView`, and save uses "a". Now take image = "a" and hd_image = "b". Today "b" is ignored, `hdDp` = "a", and save writes "a". Afterwards `dp` = "a" and `hdDp` = "b`; "a" shows as a thumbnail, "b" replaces it and triggers the listener, and save writes "b". With only hd_image = "b", nothing loads today and `user` stays null. Afterwards both fields are "b" and a single request loads it.

I treat an empty "hd_image" string as absent, so a caller passing an empty value does not override a valid "image". I do not apply that to "image" itself. Today any non-null "image", even an empty one, produces a User and a load. I leave that exactly as it is so no existing caller sees a difference. The "username" read keeps its try/catch as it stands.

To keep onCreate readable, I move extras parsing into a static helper that takes the Bundle and returns a User or null. The Glide wiring goes into a small instance method. Building the request needs a `RequestBuilder<Drawable>` variable so the thumbnail can be added conditionally. That means importing `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries already in use. `ImageLoadListener` hands a drawable to `setImageDrawable`, so it is very probably a `RequestListener<Drawable>` and fits the builder type. That is worth confirming at compile time.

The extra names go into public constants next to `DEFAULT_FLAG`, so callers building the intent can refer to them instead of retyping strings. The values "image" and "username" are unchanged, and "hd_image" is the new one callers must use. The field comment on `user`, the comment before the load, and the class header all describe the old single-URL rule. They need rewording so they state the new fallback rules and the thumbnail behaviour.

Some things stay as they are. `saveButton` still starts disabled and keeps `SaveDialogClickListener`. The back handling still goes through `AdsManager.handleBackPress`. The StrictMode and keep-screen-on lines are not touched. `SkippingInputStream` is untouched, since the save path still decodes whatever `hdDp` points to.

A test should pin down the parsing helper with four bundles: only "image", only "hd_image", both, and neither. It should check `dp`, `hdDp` and `username`, and the null result for the last case. It should also check that an empty "hd_image" next to a valid "image" leaves `hdDp` equal to the "image" URL. On the UI side, a check that equal URLs build a request without a thumbnail would guard the unchanged path for existing callers.

@@ -1,13 +1,16 @@
 /*
- * Full-screen image viewer: when the intent carries an "image" URL, it builds an in-memory User
- * with that URL as both dp and hdDp plus the "username" extra, and Glide loads the URL into the
- * photo view with an ImageLoadListener bound to this activity. The save button starts disabled and
+ * Full-screen image viewer: the intent may carry an "image" URL, an optional "hd_image" URL of a
+ * larger version of the same picture, and a "username". An in-memory User is built with the image
+ * URL as dp and the HD URL as hdDp, each falling back to the other when only one is passed. Glide
+ * loads hdDp into the photo view with an ImageLoadListener bound to this activity, showing dp as a
+ * thumbnail meanwhile when the two differ. The save button starts disabled and
  * is wired to SaveDialogClickListener. Both the back key and the close button go through
  * AdsManager.handleBackPress. The nested SkippingInputStream repeats skip calls until the
  * requested count is reached or the stream ends.
  */
 package com.landario.android.app.debug.shital.InstaProfile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jogs.allmedia.videodownloader.hdvideodownloader.R;
 import com.landario.android.app.debug.shital.AdsManager;
 
@@ -33,7 +37,17 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Stays null when the intent has no "image" extra.
+     * Extra holding the URL shown right away; also used for saving when no HD URL is passed.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Optional extra holding a larger version of the same picture. When present it replaces the
+     * plain image once loaded and is the URL that gets saved.
+     */
+    public static final String EXTRA_HD_IMAGE = "hd_image";
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Stays null when the intent has neither an "image" nor a non-empty "hd_image" extra.
      */
     public User user;
     public ImageView photoView;
@@ -67,20 +81,11 @@
         // unreported from here on.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        // Both the extras bundle and the "image" value must be present; otherwise nothing is
-        // loaded and user stays null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("image") != null) {
-            user = new User();
-            String imageUrl = getIntent().getExtras().getString("image");
-            user.dp = imageUrl;
-            user.hdDp = imageUrl;
-            try {
-                user.username = getIntent().getExtras().getString("username");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(getApplicationContext()).load(imageUrl).listener(new ImageLoadListener(this))
-                    .into(photoView);
+        // The extras bundle and at least one of the "image" and "hd_image" values must be present;
+        // otherwise nothing is loaded and user stays null.
+        user = readUser(getIntent().getExtras());
+        if (user != null) {
+            loadImage();
         }
 
 
@@ -100,6 +105,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the in-memory User from the intent extras. dp prefers the "image" URL and hdDp the
+     * "hd_image" URL, each falling back to the other; an empty "hd_image" counts as absent.
+     * Returns null when neither URL is available.
+     */
+    private static User readUser(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String imageUrl = extras.getString(EXTRA_IMAGE);
+        String hdImageUrl = extras.getString(EXTRA_HD_IMAGE);
+        if (hdImageUrl != null && hdImageUrl.isEmpty()) {
+            hdImageUrl = null;
+        }
+        if (imageUrl == null && hdImageUrl == null) {
+            return null;
+        }
+        User result = new User();
+        result.dp = imageUrl != null ? imageUrl : hdImageUrl;
+        result.hdDp = hdImageUrl != null ? hdImageUrl : imageUrl;
+        try {
+            result.username = extras.getString(EXTRA_USERNAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads hdDp into the photo view. When dp differs it is shown as a thumbnail until hdDp
+     * arrives; only the hdDp request reports to the ImageLoadListener, so the progress bar and
+     * the disabled save button wait for the full picture.
+     */
+    private void loadImage() {
+        RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(user.hdDp)
+                .listener(new ImageLoadListener(this));
+        if (!user.hdDp.equals(user.dp)) {
+            request = request.thumbnail(Glide.with(getApplicationContext()).load(user.dp));
+        }
+        request.into(photoView);
     }
 
     /**
